In the key listing, the code that turns a key into its JSON form mixes plain field copying with certificate handling. The certificate is fetched again for each use, the checked-exception handling sits in the middle of the mapping, and the Base64 encoding is spelled out twice. Make this mapping easier to read and free of that repetition, with the response for every key staying exactly as it is.

The tail of the mapping method does three jobs at once. It encodes the public key, it encodes the certificate inside a try block that turns CertificateEncodingException into IllegalStateException, and it works out validTo from the same certificate. To do this it calls key.getCertificate() three times, for the null check, the encoding and the expiry date, and it writes the Base64.getEncoder().encodeToString chain twice. None of this gives a wrong result, but the one rule that matters, that certificate and validTo are filled together or not at all, is buried under exception handling.

I want the mapping to read as a plain sequence again. The certificate is read once into a local, and if it is there, a small private method fills both fields that derive from it. That method owns the try block, so the checked exception no longer interrupts the field copying. The encoding goes into a one-line private helper that takes bytes, which suits both the public key and the certificate because both are reduced to a byte array by their own getEncoded() first.

A helper taking the key or certificate object itself would look shorter at the call site, but the two getEncoded() methods differ: only the certificate's throws a checked exception. A shared helper over objects would need two variants or a functional interface, which is more machinery than the duplication it removes. I also prefer not to widen the try block to cover the validTo line. It only needs to surround the encoding, and keeping it narrow shows which call can fail. The local and the parameter need the X509Certificate type, since getNotAfter() belongs to it, so that import comes along.

For a key whose public key encodes to the two bytes 0x30 0x59, the present lines set publicKey to "MFk=", and the new ones do the same, since they use the same encoder. For a certificate whose notAfter is 2030-01-01T00:00:00Z, validTo is 1893456000000 both before and after. A key with a public key but no certificate still gets publicKey and leaves both certificate and validTo unset. If encoding the certificate fails, the IllegalStateException still carries the original cause and is still thrown before validTo is set, so the request fails as it does now.

The new methods are private and static, so nothing changes for RealmAdminResource, which only constructs the resource with a session and an evaluator. A test worth having would pin down three keys: one with both a public key and a certificate, one with only a public key, and one with neither. It should compare the encoded strings and the validTo value, and check that the absent fields stay unset. A certificate stub that throws on getEncoded() would cover the failure path and its cause.

@@ -7,6 +7,7 @@
 package org.keycloak.services.resources.admin;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -68,20 +69,30 @@
         rep.setAlgorithm(key.getAlgorithm());
         rep.setUse(key.getUse());
         if (key.getPublicKey() != null) {
-            rep.setPublicKey(Base64.getEncoder().encodeToString(key.getPublicKey().getEncoded()));
+            rep.setPublicKey(toBase64(key.getPublicKey().getEncoded()));
         }
-        if (key.getCertificate() != null) {
-            try {
-                // getEncoded throws a checked exception, so it is rethrown unchecked, and that
-                // fails the whole request.
-                rep.setCertificate(Base64.getEncoder().encodeToString(key.getCertificate().getEncoded()));
-            } catch (CertificateEncodingException e) {
-                throw new IllegalStateException(e);
-            }
-            // validTo is the certificate's notAfter in epoch milliseconds. Keys without a
-            // certificate get neither field.
-            rep.setValidTo(key.getCertificate().getNotAfter().getTime());
+        // Keys without a certificate get neither certificate nor validTo.
+        X509Certificate certificate = key.getCertificate();
+        if (certificate != null) {
+            setCertificateFields(rep, certificate);
         }
         return rep;
     }
+
+    /** Fills the two fields that come from the certificate: its encoded form and its expiry. */
+    private static void setCertificateFields(KeyMetadataRepresentation rep, X509Certificate certificate) {
+        try {
+            // getEncoded throws a checked exception, so it is rethrown unchecked, and that
+            // fails the whole request.
+            rep.setCertificate(toBase64(certificate.getEncoded()));
+        } catch (CertificateEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // validTo is the certificate's notAfter in epoch milliseconds.
+        rep.setValidTo(certificate.getNotAfter().getTime());
+    }
+
+    private static String toBase64(byte[] encoded) {
+        return Base64.getEncoder().encodeToString(encoded);
+    }
 }
